The real-name API tests check only half of each failure path. A refused verification (minor, invalid ID card, bad signature) is checked for its error code, but nobody checks that the player stays unverified afterwards. Verification itself is never tried under a wrong game key. The transport tests send only one call each into a non-JSON body or an unreachable host, so the verification request's failure handling is untested. A failed success call also shows up as a confusing JSON error. All three calls should be covered on each failure path, and failures should read clearly.

The tests read every callback through a Result whose value is either "ok:" plus the response data or "code:message". The adult flow asserts on the popup config, the verification result, the user info and the popup config again. The refusal test sends a minor's ID, then an ID with a wrong final digit, then a user-info request under a wrong game key, and checks each for the expected code prefix. The transport test points UrlConfig.serverHost first at a recording server that answers 200 with "<html>" and then at a closed port, and sends one call into each.

The first weakness is in what a refusal test proves. It shows that onFailure receives RET_MINOR or RET_ID_CARD_INVALID. It does not show that the refusal left the server state alone. A stub or a client that reported the error but still marked the player verified, or still turned the login popup off, would pass. The adult test already proves that a successful verification flips is_verified to "1" and loginPopup to "0". So the natural counterpart after a refusal is to ask the server again and see that neither flag moved. That makes the refusal test a real statement about behaviour and not just about error codes.

The signature case has the same gap and one more. Only getUserRealNameInfo is sent under "wrong-key". The call that matters most for a bad signature is realNameAuth, because that is the one that changes state. I want it sent with ADULT_ID under the wrong key, expected to come back with RET_SIGN_ERROR. Then I put the saved key back and confirm the player is still unverified. Sending the adult ID is deliberate. If the signature check were skipped, this is the input that would succeed, so it is the input that shows the refusal is real. The key has to be restored before the follow-up checks, because those checks are themselves signed requests and would otherwise fail with the sign error. tearDown restores the key again afterwards, which does no harm.

Because the "still unverified" check now appears three times, it belongs in one private helper. The helper requests the user info and asserts that is_verified is not "1". It also requests the popup config and asserts that loginPopup is "1". I read is_verified with optString and not getString, since an unverified player's info probably carries "0" but might omit the field. Requiring only that it is not "1" states exactly what matters. For loginPopup I can be firm. The adult test shows that a fresh player id gets "1" before any verification, and setUp gives every test a new player id from System.nanoTime(). So a player that has only been refused should still see "1".

The minor case needs a moment's thought. RET_MINOR is a refusal code sent to onFailure, so the stub probably does not record the player as verified. The check that is_verified is not "1" is the right expectation there. If the stub does record minors as verified, the new assertion will say so plainly, and that behaviour would deserve its own review.

The second weakness is how success responses are read. Every success is parsed as new JSONObject(x.await().substring(3)), which assumes the value starts with "ok:". Suppose the popup config call fails with a value such as "1202:net error ...". Then substring(3) yields "2:net error ...", and the test dies with a JSONException about a malformed text. That hides the code and message that explain the failure. The verification step already handles this by passing the value as the assertion message. I want the same for every success read, so I am adding a helper that awaits the Result, asserts the "ok:" prefix with the value as the message, and returns the parsed data. The adult test then uses it for the popup config, the user info and the second popup config. The new unverified check uses it as well. This only tightens those checks. A value without "ok:" now fails at the prefix assertion and not at the JSON parse, and every value comparison stays as it was. The comment about substring(3) stripping the prefix becomes false, so it changes to describe the helper.

The third weakness is transport coverage. The unparsable body reaches only getAuthPopupConfig, and the unreachable host reaches only getUserRealNameInfo. realNameAuth, the one call with arguments and side effects, never meets either failure. All three calls probably go through the same network layer and map failures to the same codes. Still, that is something a test should confirm, not assume. So each failure mode gets its own test that sends all three calls into it. For the non-JSON body, every call must give exactly "1206:parse data exception". For the closed port, every call must start with "1202:net error". This keeps the two existing assertions and widens them to the other calls.

Splitting the single transport test into two also fixes an ordering issue. Today the unreachable-host half runs only if the unparsable half passes, so one failure hides the other. As two tests, each reports on its own. setUp probably resets UrlConfig.serverHost by starting a fresh stub through SdkTestSupport.startServer. Both tests therefore begin from a clean host, and both overwrite it anyway.

Inside the unparsable-body test I wrap the calls in try/finally so the recording server stops even when an assertion fails. Today notJson.stop() comes after the assertEquals, so a failure would leave that server running for the rest of the test run. With three assertions in a row the chance of that grows, so the finally block is part of widening the test, not a separate concern. The unreachable test needs no such care. The socket is closed before any call is made, exactly as now, so nothing is listening on that port.

I considered other failure inputs, such as an HTTP 500 from the recording server or a JSON body missing its fields. Nothing in these tests says what codes those should produce. Pinning them would mean guessing the client's mapping, so I leave them out and stay with the two codes the file already establishes.

A concrete example shows the difference. Take the minor refusal. Today the test ends its check once the value starts with RET_MINOR followed by ":". After the change, the helper then requests the user info. It expects an "ok:" value whose is_verified is anything but "1", then requests the popup config and expects loginPopup "1". For the wrong-key verification, realNameAuth("张三", ADULT_ID, ...) must start with RET_SIGN_ERROR and ":". After restoring gameKey, the same two follow-up checks must hold. In the transport tests, realNameAuth against the "<html>" server must yield "1206:parse data exception" exactly, just as getAuthPopupConfig does today.

The header comment at the top of the class describes the coverage, so it gets updated to say that refusals are also checked to leave the player unverified, and that the transport and parse failures are checked for each of the three calls. The imports gain assertFalse for the unverified check. Nothing else changes. ADULT_ID and MINOR_ID keep their names and values, since the realname manager tests and the SDK tests use them. setUp and tearDown stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Calls RealNameApi against a local stub server and checks the string that each callback leaves in
  * a Result. A success reads "ok:" followed by the response data, and a failure reads
- * "code:message". The tests cover the adult verification flow, refusals from the server, and
- * transport and parse failures. setUp saves the game key and gives each test a new player id;
+ * "code:message". The tests cover the adult verification flow, refusals from the server (and
+ * that a refusal leaves the player unverified), and transport and parse failures for each of the
+ * three calls. setUp saves the game key and gives each test a new player id;
  * tearDown puts the key back and stops the server.
  */
 package com.bririnix.gamesdk.module.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bririnix.gamesdk.SdkTestSupport;
@@ -66,8 +68,9 @@
     public void adultIsVerifiedAndPopupsTurnOff() throws Exception {
         Result<String> popup = new Result<>();
         RealNameApi.getAuthPopupConfig(popup);
-        // substring(3) strips the "ok:" prefix and leaves the JSON data.
-        JSONObject config = new JSONObject(popup.await().substring(3));
+        // okData checks the "ok:" prefix first, so a failure shows the code and message that came
+        // back and not a JSON error.
+        JSONObject config = okData(popup);
         assertEquals("1", config.getString("loginPopup"));
         assertEquals("1", config.getString("payPopup"));
         assertEquals("1", config.getString("close"));
@@ -80,12 +83,12 @@
 
         Result<String> info = new Result<>();
         RealNameApi.getUserRealNameInfo(info);
-        assertEquals("1", new JSONObject(info.await().substring(3)).getString("is_verified"));
+        assertEquals("1", okData(info).getString("is_verified"));
 
         Result<String> after = new Result<>();
         RealNameApi.getAuthPopupConfig(after);
         // After a successful verification the stub turns the login popup off.
-        assertEquals("0", new JSONObject(after.await().substring(3)).getString("loginPopup"));
+        assertEquals("0", okData(after).getString("loginPopup"));
     }
 
     @Test
@@ -93,37 +96,96 @@
         Result<String> minor = new Result<>();
         RealNameApi.realNameAuth("李四", MINOR_ID, minor);
         assertTrue(minor.await(), minor.value.startsWith(SdkServer.RET_MINOR + ":"));
+        // A refused verification must neither mark the player verified nor turn the popup off.
+        assertStillUnverified();
 
         Result<String> malformed = new Result<>();
         // Differs from ADULT_ID only in its final character, and the stub rejects it as an invalid
         // ID card.
         RealNameApi.realNameAuth("李四", "110105199003071238", malformed);
         assertTrue(malformed.await(), malformed.value.startsWith(SdkServer.RET_ID_CARD_INVALID + ":"));
+        assertStillUnverified();
 
         // 签名用游戏密钥计算，密钥不对服务器拒绝
         BaseCache.getInstance().put(KeyConfig.GAME_KEY, "wrong-key");
         Result<String> signed = new Result<>();
         RealNameApi.getUserRealNameInfo(signed);
         assertTrue(signed.await(), signed.value.startsWith(SdkServer.RET_SIGN_ERROR + ":"));
+
+        // The adult ID would pass, so only the signature can refuse it here.
+        Result<String> signedAuth = new Result<>();
+        RealNameApi.realNameAuth("张三", ADULT_ID, signedAuth);
+        assertTrue(signedAuth.await(), signedAuth.value.startsWith(SdkServer.RET_SIGN_ERROR + ":"));
+
+        // The checks below are signed too, so the right key goes back first.
+        BaseCache.getInstance().put(KeyConfig.GAME_KEY, gameKey);
+        assertStillUnverified();
     }
 
     @Test
-    public void transportFailureAndUnparsableBody() throws Exception {
-        // Answers HTTP 200 with a body that is not JSON, which should surface as code 1206.
+    public void unparsableBodyReachesEveryCall() throws Exception {
+        // Answers HTTP 200 with a body that is not JSON, which should surface as code 1206 for
+        // each of the three calls.
         SdkTestSupport.RecordingServer notJson = new SdkTestSupport.RecordingServer(200, "<html>", null);
-        UrlConfig.serverHost = notJson.url();
-        Result<String> unparsable = new Result<>();
-        RealNameApi.getAuthPopupConfig(unparsable);
-        assertEquals("1206:parse data exception", unparsable.await());
-        notJson.stop();
+        try {
+            UrlConfig.serverHost = notJson.url();
+            Result<String> popup = new Result<>();
+            RealNameApi.getAuthPopupConfig(popup);
+            assertEquals("1206:parse data exception", popup.await());
 
-        // Binds a free port and closes it again, so the later request finds nothing listening and
-        // fails with code 1202.
+            Result<String> auth = new Result<>();
+            RealNameApi.realNameAuth("张三", ADULT_ID, auth);
+            assertEquals("1206:parse data exception", auth.await());
+
+            Result<String> info = new Result<>();
+            RealNameApi.getUserRealNameInfo(info);
+            assertEquals("1206:parse data exception", info.await());
+        } finally {
+            notJson.stop();
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesEveryCall() throws Exception {
+        // Binds a free port and closes it again, so the later requests find nothing listening and
+        // fail with code 1202.
         ServerSocket socket = new ServerSocket(0);
         UrlConfig.serverHost = "http://127.0.0.1:" + socket.getLocalPort();
         socket.close();
+
+        Result<String> popup = new Result<>();
+        RealNameApi.getAuthPopupConfig(popup);
+        assertTrue(popup.await(), popup.value.startsWith("1202:net error"));
+
+        Result<String> auth = new Result<>();
+        RealNameApi.realNameAuth("张三", ADULT_ID, auth);
+        assertTrue(auth.await(), auth.value.startsWith("1202:net error"));
+
         Result<String> unreachable = new Result<>();
         RealNameApi.getUserRealNameInfo(unreachable);
         assertTrue(unreachable.await(), unreachable.value.startsWith("1202:net error"));
     }
+
+    /**
+     * Waits for a call that must succeed and returns its data. The value is the assertion message,
+     * so a failure shows the code and message that came back.
+     */
+    private static JSONObject okData(Result<String> result) throws Exception {
+        String value = result.await();
+        assertTrue(value, value.startsWith("ok:"));
+        return new JSONObject(value.substring(3));
+    }
+
+    /**
+     * Checks that the current player is not verified and still gets the login popup.
+     */
+    private static void assertStillUnverified() throws Exception {
+        Result<String> info = new Result<>();
+        RealNameApi.getUserRealNameInfo(info);
+        assertFalse("1".equals(okData(info).optString("is_verified")));
+
+        Result<String> popup = new Result<>();
+        RealNameApi.getAuthPopupConfig(popup);
+        assertEquals("1", okData(popup).getString("loginPopup"));
+    }
 }
